When anything goes wrong in the attention phone store, the logs say almost nothing useful. A failed query logs only the exception message, with no account, entercode or groupid, and no count of the rows already read. A failed batch insert goes to printStackTrace instead of the app logger. Inserts that quietly return -1 are never reported. Deletes leave no record of how many rows they removed. When a row lacks an expected column, the resulting error does not name that column. Each of these failures should be traceable from the logs alone, and callers should see no change in results.

The two query methods, getByAccountEnterGroup and searchByNickname, share one shape. Each runs a rawQuery scoped to account, entercode and groupid and maps every row through readPhone. On any exception they call Logger.error with the tag "com.example.app" and e.getMessage() as the message, then return whatever list they have built so far. The log line carries no trace of what was being asked. Several adapters build this DAO and query it with different accounts and groups, so a bare message such as a cursor window error cannot be tied back to the query that caused it. It also does not show whether the returned list is empty because nothing matched or because the read stopped after a few rows.

I want the success path and the failure path to describe the scope. On success, a debug line gives the scope and the number of rows returned. On failure, the error line gives the method name, the scope, and how many rows had already gone into the list before the exception, followed by the original message. The exception is still passed as the third argument, as today, and the catch still swallows it and returns the partial list, so callers get exactly what they got before. The scope text is needed in four places, so I put it in one small private static helper that formats "account=… entercode=… groupid=…". That keeps the two methods consistent. searchByNickname also appends the nickname, because that is part of what decides its result.

readPhone is the next weak point. Its comment already says every one of the eight columns must be present. But each field is read as getString(getColumnIndex(name)), and getColumnIndex returns -1 for a missing column. The failure then appears as whatever the cursor does with index -1, which is probably an exception about an invalid column or slot that never names the column. I route each lookup through a helper that checks for a negative index and throws an IllegalStateException. Its message names the missing column and lists the columns the cursor actually has, through Cursor.getColumnNames and Arrays.toString, which needs a java.util.Arrays import.

I considered only logging the missing column and still calling getString(-1). That would log once and then throw a second, vaguer exception, and the logging call would need a throwable it doesn't have. Throwing a clear exception from the helper is cleaner. readPhone is private and its only callers are the two query methods, which both catch Exception, so the outward behaviour stays the same. A row with a missing column still ends the read and the caller still receives the rows gathered up to that point. The only difference is that the logged message now explains the cause. The readPhone comment gains a sentence saying this.

insertAll has two gaps. Its catch calls e.printStackTrace(), which bypasses the app's Logger entirely, unlike the rest of the class. And db.insert returns a row id that is thrown away. As with the platform's SQLiteDatabase, the sqlcipher insert probably catches the SQL error itself and returns -1 instead of throwing. A constraint or type problem on one bean would then leave no mark. The loop would carry on, setTransactionSuccessful would run, and the batch would commit one row short. The per-bean debug line that prints the bean before the insert does not help, because it says nothing about the outcome.

For the return value, I keep the row id, count successes and failures, and log a debug line for each -1 with its position, the batch size and the mobile. After the loop, next to setTransactionSuccessful, a summary line gives the batch size, how many inserts succeeded and how many returned -1. I deliberately do not treat -1 as a reason to roll back. That would change what gets stored, and this task is about making the current behaviour visible, not about changing it. I log these at debug level under the "dev" tag already used for the per-bean line, and keep Logger.error for the exception path, where there is a real throwable to pass.

The catch in insertAll becomes a Logger.error call on the "com.example.app" tag. It passes the exception, the last position the loop reached and the number of inserts that had succeeded, and states that the batch is rolled back. Stating the rollback is accurate because setTransactionSuccessful is skipped on that path and the finally still calls endTransaction. To report the position, I keep a position variable outside the try and set it at the top of each iteration. If the exception comes from setTransactionSuccessful itself, the position is simply the last index, which is why I word the message as the position reached rather than the position that failed.

One edge case needs care. Today a null list makes list.size() throw inside the try. The catch prints it and the finally ends the transaction. If I read list.size() for the opening debug line before beginTransaction, a null list would instead throw straight out to the caller with no transaction to end, which is a behaviour change. So the opening "batch size" line goes inside the try, after beginTransaction, and the catch message uses only position and inserted, never list.size(). With a null list the NPE is still caught and the transaction still ends. The only difference is that the trace now goes through Logger.error with position 0 and 0 inserts.

For an empty list, the loop body never runs. The summary then reports a batch of 0 with 0 inserted and 0 returning -1, and the transaction commits as it does now.

The comment above insertAll describes the catch as printing the trace, which will no longer be true. I rewrite it to say the catch logs the position reached and the trace, and that a -1 return is counted and logged but stops neither the loop nor the commit.

deleteByAccountMobile throws away the count that db.delete returns. Because it deletes by account and mobile across every entercode and groupid, the number of rows removed is exactly what someone chasing a vanished or duplicated entry would want to know. I keep the count and log it at debug level with the account and mobile. The method stays void, takes the same arguments and still lets exceptions from delete propagate, as it does now.

Two examples show the difference. Suppose getByAccountEnterGroup is called with account "a1", enterId "e1" and groupId "g1", and the table has no empid column. Today the first row's getString(-1) throws, and the log shows only the cursor's own message. After the change, the log line reads "getByAccountEnterGroup failed for account=a1 entercode=e1 groupid=g1 after 0 rows: attention_phone row has no column empid, columns present: [...]", followed by the actual column names. In both cases the caller receives an empty list.

Now suppose insertAll receives three beans and the second insert returns -1. Today the log shows three "insert AttentionPhoneBean:" lines and nothing else, and two rows are committed. After the change the same three lines appear. They are joined by a line saying the insert failed at position 1 of 3 with that bean's mobile, and a summary saying the batch of 3 committed with 2 inserted and 1 returning -1. The stored result is the same two rows.

A test should pin down four things. A cursor missing a column still yields the partial list, and the logged message names the column. An insert that returns -1 does not prevent the commit and is counted once. An exception mid-batch rolls back every row and logs the position reached. A null list still ends the transaction without escaping insertAll. A further check should confirm that deleteByAccountMobile removes the same rows as before.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -44,9 +45,14 @@
 					list.add(b);
 				} while (cursor.moveToNext());
 			}
+			Logger.debug("dev", "getByAccountEnterGroup "
+					+ describeScope(account, enterId, groupId) + " returned "
+					+ list.size() + " rows");
 		} catch (Exception e)
 		{
-			Logger.error("com.example.app", e.getMessage(), e);
+			Logger.error("com.example.app", "getByAccountEnterGroup failed for "
+					+ describeScope(account, enterId, groupId) + " after "
+					+ list.size() + " rows: " + e.getMessage(), e);
 		} finally
 		{
 			if (cursor != null)
@@ -75,9 +81,15 @@
 					list.add(b);
 				} while (cursor.moveToNext());
 			}
+			Logger.debug("dev", "searchByNickname "
+					+ describeScope(account, enterId, groupId) + " nickname="
+					+ nickname + " returned " + list.size() + " rows");
 		} catch (Exception e)
 		{
-			Logger.error("com.example.app", e.getMessage(), e);
+			Logger.error("com.example.app", "searchByNickname failed for "
+					+ describeScope(account, enterId, groupId) + " nickname="
+					+ nickname + " after " + list.size() + " rows: "
+					+ e.getMessage(), e);
 		} finally
 		{
 			if (cursor != null)
@@ -88,33 +100,61 @@
 
 	/**
 	 * Columns are looked up by name, so it works with select * whatever the column order, but
-	 * every one of the eight columns must be present in the row.
+	 * every one of the eight columns must be present in the row. A missing column raises an
+	 * IllegalStateException that names it and lists the columns the cursor does have; the query
+	 * methods catch it and log it together with their scope.
 	 */
 	private static AttentionPhoneBean readPhone(Cursor cursor)
 	{
 		AttentionPhoneBean b = new AttentionPhoneBean();
-		b.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-		b.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-		b.setOnconStatus(cursor.getString(cursor
-				.getColumnIndex("attention_status")));
-		b.setNickName(cursor.getString(cursor.getColumnIndex("nickname")));
-		b.setIndex(cursor.getString(cursor.getColumnIndex("charindex")));
-		b.setEnterId(cursor.getString(cursor.getColumnIndex("entercode")));
-		b.setGroupId(cursor.getString(cursor.getColumnIndex("groupid")));
-		b.setEmpId(cursor.getString(cursor.getColumnIndex("empid")));
+		b.setAccount(cursor.getString(requireColumn(cursor, "account")));
+		b.setMobile(cursor.getString(requireColumn(cursor, "mobile")));
+		b.setOnconStatus(cursor.getString(requireColumn(cursor,
+				"attention_status")));
+		b.setNickName(cursor.getString(requireColumn(cursor, "nickname")));
+		b.setIndex(cursor.getString(requireColumn(cursor, "charindex")));
+		b.setEnterId(cursor.getString(requireColumn(cursor, "entercode")));
+		b.setGroupId(cursor.getString(requireColumn(cursor, "groupid")));
+		b.setEmpId(cursor.getString(requireColumn(cursor, "empid")));
 		return b;
 	}
 
+	private static int requireColumn(Cursor cursor, String name)
+	{
+		int index = cursor.getColumnIndex(name);
+		if (index < 0)
+		{
+			throw new IllegalStateException("attention_phone row has no column "
+					+ name + ", columns present: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
+	private static String describeScope(String account, String enterId,
+			String groupId)
+	{
+		return "account=" + account + " entercode=" + enterId + " groupid="
+				+ groupId;
+	}
+
 	public final void insertAll(ArrayList<AttentionPhoneBean> list)
 	{
 		// The transaction starts before the try, so endTransaction always pairs with it. If any
-		// insert throws, the catch prints the trace, setTransactionSuccessful is skipped and the
-		// whole batch is rolled back.
+		// insert throws, the catch logs the position reached and the trace,
+		// setTransactionSuccessful is skipped and the whole batch is rolled back. An insert that
+		// returns -1 does not throw: it is counted and logged, and stops neither the loop nor the
+		// commit.
+		int inserted = 0;
+		int failed = 0;
+		int position = 0;
 		db.beginTransaction();
 		try
 		{
+			Logger.debug("dev", "insertAll start, batch size " + list.size());
 			for (int i = 0; i < list.size(); i++)
 			{
+				position = i;
 				AttentionPhoneBean b = list.get(i);
 				Logger.debug("dev", "insert AttentionPhoneBean:" + b.toString());
 				ContentValues values = new ContentValues();
@@ -126,12 +166,27 @@
 				values.put("entercode", b.getEnterId());
 				values.put("groupid", b.getGroupId());
 				values.put("empid", b.getEmpId());
-				db.insert("attention_phone", null, values);
+				long rowId = db.insert("attention_phone", null, values);
+				if (rowId == -1)
+				{
+					failed++;
+					Logger.debug("dev", "insert into attention_phone failed at position "
+							+ i + " of " + list.size() + " for mobile "
+							+ b.getMobile());
+				} else
+				{
+					inserted++;
+				}
 			}
 			db.setTransactionSuccessful();
+			Logger.debug("dev", "insertAll committed batch of " + list.size()
+					+ ": " + inserted + " inserted, " + failed
+					+ " returned -1");
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Logger.error("com.example.app", "insertAll failed after reaching position "
+					+ position + " with " + inserted
+					+ " inserts done, batch rolled back: " + e.getMessage(), e);
 		} finally
 		{
 			db.endTransaction();
@@ -140,9 +195,12 @@
 
 	public final void deleteByAccountMobile(String account, String mobile)
 	{
-		// Removes every row for this account and mobile, whatever its entercode and groupid.
-		db.delete("attention_phone", "account = ? and mobile = ?",
+		// Removes every row for this account and mobile, whatever its entercode and groupid,
+		// and logs how many rows went so a missing or duplicated entry can be traced.
+		int removed = db.delete("attention_phone", "account = ? and mobile = ?",
 				new String[]
 				{ account, mobile });
+		Logger.debug("dev", "deleteByAccountMobile account=" + account
+				+ " mobile=" + mobile + " removed " + removed + " rows");
 	}
 }
